The viewer tests delete a picture from the middle of the list and from the end, but never from the front. Deleting the first of several pictures is the case where the pager has no earlier page to fall back to. It should stay on the first slot, show the next picture and count down without closing early. Nothing checks this today, so a regression there would go unnoticed.

The two tests open the viewer at index 1 and at index 2. The first deletes b from the middle and expects "2 / 2" with c in the second slot. The second deletes c from the end, expects the previous page, and then works its way down to an empty viewer. Neither one deletes the picture at position 0 while others remain. That is the boundary on the other side. When the shown item is the first one, the viewer cannot step back. It has to keep the current item at 0, rebind the next picture into that slot and update the index text. An off-by-one in how the viewer picks the new current item would show up exactly here. For example, it might always move to the item before, or clamp wrongly. The existing tests would not catch it.

I want a test that opens at index 0 over [a, b, c] and deletes twice. Under the present suite, opening at 0 is never even asserted. With the new case, the first delete should report a on the bus and show "1 / 2" with b at current item 0. The second should report b and show "1 / 1" with c, and the viewer must not be finishing, since one picture is left. The last assertion matters because the other test only checks isFinishing after the final picture goes. A viewer that closed one delete too early when starting from the front would otherwise pass.

The checks after each step are always the same four: the "n / m" text, the adapter count, the pager's current item and the path of the shown PhotoView. I would rather state that once than repeat the lookup of the pager and the string building in every step. So I put a small helper next to deleteShown that takes a position and a count and asserts all four. It builds the expected text as position + 1, " / " and count, which matches the format the existing tests compare against, such as "2 / 3". Checking getCurrentItem explicitly is sharper than what shownPage alone does. shownPage looks the path up from the current item, so on its own it would happily follow a pager that jumped to the wrong slot. Asserting that the current item is 0 pins that down.

I leave the existing tests as they are. They read clearly, and rewriting them to use the helper would only widen the change without adding coverage. The new test follows their convention: it removes the shown path from paths before each deleteShown, so paths.get(position) names the page expected afterwards. It also compares the deleted list in event order.

The only other requirement is assertFalse, which is not imported yet. It joins the static imports beside assertEquals and assertTrue.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The picture viewer with delete, opened as MealPictureUtil.displayPictureWithDelete opens it. */
@@ -113,6 +114,16 @@
         TestSupport.settle(100);
     }
 
+    private void assertShows(int position, int count) {
+        // The current item is checked on its own, since shownPage follows whatever slot the pager
+        // is on.
+        MyHackyViewPager pager = viewer.findViewById(R.id.vp_display_picture);
+        assertEquals((position + 1) + " / " + count, index());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(paths.get(position), shownPage().getPath());
+    }
+
     @Test
     public void showsThePicturesAndDeletesTheShownOne() {
         open(1);
@@ -152,4 +163,23 @@
         assertEquals(Arrays.asList(c, b, a), deleted);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextOneInTheFirstSlot() {
+        // Trace over [a, b, c] at index 0: deleting a shows "1 / 2" on b, and deleting b leaves
+        // "1 / 1" on c with the viewer still open.
+        open(0);
+        assertShows(0, 3);
+
+        String a = paths.remove(0);
+        deleteShown();
+        assertEquals(Arrays.asList(a), deleted);
+        assertShows(0, 2);
+
+        String b = paths.remove(0);
+        deleteShown();
+        assertEquals(Arrays.asList(a, b), deleted);
+        assertShows(0, 1);
+        assertFalse(viewer.isFinishing());
+    }
 }
